All four operations of the pausable subscription manager endpoint (unsubscribe, resumeSubscription, renew, pauseSubscription) repeat the same body: they log "Executing operation <name>", print the request to standard output, fill a typed null local and return it. Any change to how requests are traced therefore has to be made four times, and the message prefix is retyped in each. The operations should share one tracing step. The INFO message text, what appears on standard output, the order of the two, the null responses and the declared faults must all stay exactly as they are.

Each of the four operation methods does the same three things. It calls LOG.info with a string literal "Executing operation " followed by its own operation name. It then calls System.out.println on its parameters argument. Finally it declares a local named _return of its response type, set to null, and returns it. Only the operation name in the literal and the request and response types differ. The comments are repeated too: the later methods say "As in unsubscribe" or "Same pattern" and point back to the first one.

The repetition matters because tracing is the only behaviour this endpoint has. Someone may want to change the log level, add the request to the log record, or stop printing to standard output. Today that means changing four methods in the same way and keeping them in step. The prefix "Executing operation " is also typed four times, and a typo in one copy would give one operation a different log line. Nothing else in these methods would catch that.

My plan is a private static helper, traceRequest, that takes the operation name and the request. It logs "Executing operation " + operation at INFO and then prints the request with System.out.println. Each method calls it with its own name and its parameters argument and then returns null. The comment about how println treats a null request now lives in the helper's javadoc, since the helper is where that call happens. The helper goes directly after the LOG field, because it is the only code that uses that field.

I also drop the _return locals. They hold nothing but a null of the declared response type, and returning null gives the method the same result. The per-method comments stay short and still say what is true of each operation: no declared fault is thrown, the termination time in renew is not checked, and pauseSubscription marks nothing as paused. The "As in unsubscribe" pointer becomes a plain statement, because the shared behaviour now sits in the helper and no longer depends on reading the first method.

I considered going further. A generic helper could take the response type and return a typed null, or a small table could map operation names to handlers. Both would add machinery to an endpoint that has four fixed operations given by the PausableSubscriptionManager interface. The interface fixes the method signatures, so the methods themselves must stay. The only part that can honestly be shared is the tracing step. A helper that takes a String and an Object is the smallest thing that removes the duplication.

The helper has to keep the output identical. The log message is built by concatenating the constant prefix with the name each method passes: "unsubscribe", "resumeSubscription", "renew" or "pauseSubscription". Those names are spelled exactly as in the current literals. For renew, the message is "Executing operation renew" before and after. Logger.info still receives one finished String, so the record's message and level do not change.

The print step needs a little care. The old calls passed parameters with its declared type, such as Unsubscribe or Renew. None of these is a String or a char array, so overload resolution already picked println(Object). The helper's parameter is declared Object, so it calls the same overload. A null request still prints "null", and a non-null request still prints its toString. The log call still comes before the print inside the helper, so the order of the two outputs does not change.

Here is an example. A renew call with a Renew request whose toString is "Renew@1a2b" logs "Executing operation renew" at INFO, prints "Renew@1a2b" on its own line, and returns null. That holds both now and after the change. A pauseSubscription call with a null request logs "Executing operation pauseSubscription", prints "null", and returns null, again the same before and after.

The signatures, including the throws clauses for ResourceUnknownFault and the operation-specific faults, stay exactly as they are. The endpoint still has to implement the interface named in the @WebService annotation, and the JAX-WS runtime probably maps faults through those declarations. The helper is private and static, so it adds nothing to the public surface of the class. The web service tooling will not publish it as an operation, because it is not part of the endpoint interface. The no-argument construction used by the endpoint host still works, since neither a constructor nor any instance state is added. LOG remains the only state, so its field comment is still accurate.

The class-level comment says each method logs its operation name at INFO, prints its request and returns null without reading or changing subscription state. All of that is still true, so that comment can stay as it is. The javadoc on each operation describes parameters, return type and faults, and none of those change.

A test should call each of the four operations directly on a new instance, with both a null request and a non-null one. It should capture the logger's records and standard output. It should check that the INFO message equals "Executing operation " followed by the exact operation name, and that the printed line equals the request's toString or "null". It should also check that the log record comes before the printed line and that the result is null. Running the same checks against the current code first confirms that the restructuring changes nothing observable.

After this, any future change to tracing, such as routing the request to the logger instead of standard output, happens in one place. The four operation bodies become two lines each, and each one states only what differs: which operation is being traced. Once real behaviour is added, the place for per-operation logic is obvious.

@@ -38,6 +38,22 @@
     private static final Logger LOG = Logger.getLogger(PausableSubscriptionManagerImpl.class.getName());
 
     /**
+     * Logs the operation name at INFO and then prints the request to standard output, the tracing
+     * every operation of this endpoint performs before answering.
+     * 
+     * @param operation
+     *     the operation name, appended to "Executing operation " in the log message
+     * @param request
+     *     the request as received; println prints null for a null request, and the request's
+     *     toString otherwise
+     */
+    private static void traceRequest(String operation, Object request)
+    {
+        LOG.info("Executing operation " + operation);
+        System.out.println(request);
+    }
+
+    /**
      * 
      * @param parameters
      * @return
@@ -48,12 +64,9 @@
     public UnsubscribeResponse unsubscribe(Unsubscribe parameters)
         throws ResourceUnknownFault, UnableToDestroySubscriptionFault
     {
-        LOG.info("Executing operation unsubscribe");
-        // println prints null for a null request, and the request's toString otherwise.
-        System.out.println(parameters);
-        UnsubscribeResponse _return = null;
+        traceRequest("unsubscribe", parameters);
         // Null response; the two declared faults are never thrown.
-        return _return;
+        return null;
     }
 
     /**
@@ -67,11 +80,9 @@
     public ResumeSubscriptionResponse resumeSubscription(ResumeSubscription parameters)
         throws ResourceUnknownFault, ResumeFailedFault
     {
-        LOG.info("Executing operation resumeSubscription");
-        System.out.println(parameters);
-        ResumeSubscriptionResponse _return = null;
-        // As in unsubscribe: log, print, null response, no fault.
-        return _return;
+        traceRequest("resumeSubscription", parameters);
+        // Null response; no fault is thrown.
+        return null;
     }
 
     /**
@@ -85,11 +96,9 @@
     public RenewResponse renew(Renew parameters)
         throws ResourceUnknownFault, UnacceptableTerminationTimeFault
     {
-        LOG.info("Executing operation renew");
-        System.out.println(parameters);
-        RenewResponse _return = null;
-        // Same pattern; the termination time is not checked.
-        return _return;
+        traceRequest("renew", parameters);
+        // Null response; the termination time is not checked.
+        return null;
     }
 
     /**
@@ -103,11 +112,9 @@
     public PauseSubscriptionResponse pauseSubscription(PauseSubscription parameters)
         throws ResourceUnknownFault, PauseFailedFault
     {
-        LOG.info("Executing operation pauseSubscription");
-        System.out.println(parameters);
-        PauseSubscriptionResponse _return = null;
-        // Same pattern; nothing is marked paused.
-        return _return;
+        traceRequest("pauseSubscription", parameters);
+        // Null response; nothing is marked paused.
+        return null;
     }
 
 }
